The view model contract says the same things over and over. Every action and stream on AbstractViewModel spells out its modifiers, nested types state what the enclosing interface already implies, and getters on final classes are marked final again. User actions and state streams are also interleaved in one class, while the one-off events have a contract of their own. Please make the declarations say each thing once, and let actions and state streams stand apart the way Outputs does. Existing subclasses and callers must keep compiling and behaving as they do today, with all current names and signatures unchanged.

The contract mixes two ways of declaring things. Outputs is an interface, so its methods such as doneEvent carry no modifiers at all. AbstractViewModel is an abstract class that declares its own ten methods, and each one has to write public abstract in front. Nine of them, from cancel to retry, sit in alphabetical order, so refresh falls between observeResults and resultLiveData although one is something the user asks for and the others are something a screen watches. The tenth, submit, follows with its own comment.

The cause is simply where those methods live. In an abstract class a method without a body must say abstract, and it must say public to be reachable everywhere. In an interface both are implied. Since AbstractViewModel already implements Outputs, the file has an accepted pattern for this, and I can extend it instead of inventing another one.

So I put the five LiveData methods into a Streams interface and the five void methods into an Actions interface, and AbstractViewModel implements Streams, Actions and Outputs with an empty body. It stays the type that subclasses extend, and it still extends ViewModelSupport.BaseViewModel. The gain beyond brevity is that the three roles are now declared alike, and code that only triggers actions can ask for just that part.

I consider folding the ten methods into Outputs, which would need no new types. That is wrong for anyone who implements Outputs directly: they would suddenly owe ten more methods. It would also blur the distinction between one-off events and state. Two separate interfaces leave the obligations of Outputs exactly as they are.

The one method whose home is debatable is resultLiveData, because it wraps its value in SupportSQLiteOpenHelperCallback just as doneEvent does. I keep it with the streams. It is declared beside them today, and moving it to Outputs would again enlarge what an Outputs implementer must supply.

The rest of the repetition is of the same sort. Types nested in an interface are implicitly public and static, so those words on AbstractViewModel, Request and ResultHolder, and public on Outputs, add nothing. Request and ResultHolder are final classes, so nothing can override their getters and final on each getter is redundant. I keep final on the classes and on the fields, where it does real work, and I keep public on the getters, because members of a class do not get it for free.

For a caller nothing moves. Take a Request built with a null listener: getListener returns this.listener, so it gives null under the present declaration and null under the new one, as the comment on the class already warns. A ResultHolder built with some value v returns that same v from getValue in both cases. A call to cancel through a variable of type AbstractViewModel still resolves, since the class inherits the method from Actions with the same signature.

For a subclass the obligations are the same thirteen methods: ten that AbstractViewModel declares itself today and three from Outputs. A concrete subclass that leaves out refresh fails to compile now and fails to compile afterwards; the only difference is that the compiler names Actions as the declaring type. Overrides marked with Override remain valid, because implementing an interface method qualifies. Already compiled code should link as well, as method lookup on a class continues into its superinterfaces.

There is one subtle point to check. A class that redeclares a method as abstract forces subclasses to implement it even if a parent has a body for it. An interface does not do that: an inherited public method would satisfy it, and a less visible one with the same signature would be a compile error. This matters only if BaseViewModel has a method matching one of the ten. The comment says subclasses implement these on top of what BaseViewModel provides, so there is probably no overlap, but it should be confirmed before this goes in. In the same way, type names such as LoadingState now resolve in the interface rather than in a class inheriting from BaseViewModel; a successful build settles whether they resolve at all.

Reflection is the other place where a difference could show. Asking AbstractViewModel for its declared methods would no longer list the ten, and the getters would not report a final modifier. Using a contract like this in that way is unlikely, and public lookup, which includes inherited methods, still finds everything. Two comments need to follow the move: the header, which credits AbstractViewModel with both streams and actions, and the one on AbstractViewModel, which speaks of every action and stream here. The comment on submit stays true, since its parameters do not change.

Testing is mostly a matter of compilation, as there is no logic to run. I would want a small concrete subclass that implements all thirteen methods, assigned once to AbstractViewModel and once to each of the three interfaces, with a call through each variable reaching the same override. Next to that, a check that the getters of Request and ResultHolder hand back the very instances given to the constructors, null included, pins down the value classes. Building the existing subclasses unchanged is the most telling check of all.

@@ -1,7 +1,8 @@
 /*
- * Defines a view model contract: AbstractViewModel exposes state as LiveData streams and accepts
- * user actions, while Outputs adds one-off events. Request is the value carried by
- * observeAccounts. ResultHolder is carried by observeResults and observeSuccess.
+ * Defines a view model contract in three parts: Streams exposes state as LiveData, Actions accepts
+ * user actions and Outputs adds one-off events. AbstractViewModel joins them on top of
+ * BaseViewModel. Request is the value carried by observeAccounts. ResultHolder is carried by
+ * observeResults and observeSuccess.
  */
 package o;
 
@@ -12,40 +13,51 @@
 public interface ViewModelContracts {
 
     /**
-     * Subclasses must implement every action and stream here plus the three Outputs methods, on
-     * top of what BaseViewModel provides.
+     * Subclasses must implement every method of Streams, Actions and Outputs, on top of what
+     * BaseViewModel provides.
      */
-    public static abstract class AbstractViewModel extends ViewModelSupport.BaseViewModel implements Outputs {
-        public abstract void cancel();
+    abstract class AbstractViewModel extends ViewModelSupport.BaseViewModel implements Streams, Actions, Outputs {
+    }
 
-        public abstract void dismiss();
+    /**
+     * The state that a view model exposes, each part as its own LiveData.
+     */
+    interface Streams {
+        LiveData<Request> observeAccounts();
 
-        public abstract LiveData<Request> observeAccounts();
+        LiveData<Boolean> observeErrors();
 
-        public abstract LiveData<Boolean> observeErrors();
+        LiveData<LoadingState> observeLoading();
 
-        public abstract LiveData<LoadingState> observeLoading();
+        LiveData<ResultHolder> observeResults();
 
-        public abstract LiveData<ResultHolder> observeResults();
+        LiveData<SupportSQLiteOpenHelperCallback<Mod.Result>> resultLiveData();
+    }
 
-        public abstract void refresh();
+    /**
+     * The user actions that a view model accepts.
+     */
+    interface Actions {
+        void cancel();
 
-        public abstract LiveData<SupportSQLiteOpenHelperCallback<Mod.Result>> resultLiveData();
+        void dismiss();
 
-        public abstract void retry();
+        void refresh();
+
+        void retry();
 
         /**
          * Its ChangeListener, tag, OEROptional1 and DHDomainParameters parameters match the types
          * that Request and ResultHolder store.
          */
-        public abstract void submit(String id, OEROptional1 key, ChangeListener listener, String tag, DHDomainParameters value, String label, boolean enabled, String source);
+        void submit(String id, OEROptional1 key, ChangeListener listener, String tag, DHDomainParameters value, String label, boolean enabled, String source);
     }
 
     /**
      * Completion and success are wrapped in SupportSQLiteOpenHelperCallback, while messages use
      * LiveEvent.
      */
-    public interface Outputs {
+    interface Outputs {
         LiveData<SupportSQLiteOpenHelperCallback<Completion>> doneEvent();
 
         LiveEvent<String> messageEvent();
@@ -57,7 +69,7 @@
      * All fields are final and set once in the constructor with no null checks, so the getters may
      * return null.
      */
-    public static final class Request {
+    final class Request {
         private final ChangeListener listener;
         private final String tag;
         private final PausingDispatcherKt target;
@@ -68,15 +80,15 @@
             this.listener = listener;
         }
 
-        public final ChangeListener getListener() {
+        public ChangeListener getListener() {
             return this.listener;
         }
 
-        public final String getTag() {
+        public String getTag() {
             return this.tag;
         }
 
-        public final PausingDispatcherKt getTarget() {
+        public PausingDispatcherKt getTarget() {
             return this.target;
         }
     }
@@ -84,7 +96,7 @@
     /**
      * Pairs a key with a value; both are fixed at construction and not checked for null.
      */
-    public static final class ResultHolder {
+    final class ResultHolder {
         private final OEROptional1 key;
         private final DHDomainParameters value;
 
@@ -93,11 +105,11 @@
             this.value = value;
         }
 
-        public final OEROptional1 getKey() {
+        public OEROptional1 getKey() {
             return this.key;
         }
 
-        public final DHDomainParameters getValue() {
+        public DHDomainParameters getValue() {
             return this.value;
         }
     }
